The hidden MCC dialog on the about screen accepts almost anything. It takes up to eight digits and stores whatever number is typed under "customer_mcc", so an entry like "46" or "12345678" quietly becomes the override. It also closes on OK with no feedback.

A mobile country code is always three digits. The dialog should accept only a blank field, which still clears the override, or exactly three digits. A bad entry should stay on screen with an error. It should be possible to clear the override explicitly, and a saved or cleared value should be confirmed.

Today the eleventh tap on the icon builds an `EditText` with `TYPE_CLASS_NUMBER` and a `LengthFilter(8)`. The dialog has a cancel button and an OK button. The OK listener trims the text, turns an empty string into "-1", and writes `Integer.valueOf(txt)` into `GlobalPref.getInstance(0)` under "customer_mcc". The eight-digit limit is only there so the parse cannot overflow an int. Nothing checks that the number is a country code. Because the OK button uses a `DialogInterface.OnClickListener`, the platform closes the dialog as soon as the listener returns, so a mistyped value is saved with no second look and no sign that anything happened.

Two examples show what the present lines do. Typing "46" and pressing OK stores 46 under "customer_mcc". Typing "12345678" stores 12345678. Neither is a valid mobile country code, and whatever reads the override later gets a value it cannot match to a country. Typing "460" stores 460, which is what the dialog is for. Leaving the field empty stores -1, which the existing comment describes as the way to confirm an empty field without failing to parse.

The cause is that the dialog treats the field as "some int" rather than as an MCC. The cure is to give the value its real shape, exactly three decimal digits, and to keep the empty case as the clear operation. The stored format does not change: the key stays "customer_mcc", the value stays an int written with `putInt`, and a cleared override is still -1. Any reader of that preference keeps working, and a value saved earlier is neither reinterpreted nor migrated.

I move the dialog out of `onClick` into a private `showMccDialog`. The tap handler then reads as the counting logic it is. It still calls the dialog only when `clickCount > 10` and still resets `clickCount = 0` right after. The dialog is shown inside the call, so that reset still happens "as soon as the dialog shows", and the comment beside it stays true. The early return when `clickCount < 2` is untouched. `AboutPage_ViewBinding` calls `target.onClick()` as before, and the public no-argument `onClick` keeps its signature.

The length filter drops from 8 to the new `MCC_DIGITS` constant of 3. The old comment about 99999999 fitting in an int no longer applies, so it goes. At most three digits can never overflow, and the filter stops the user from typing past the only valid length. A filter cannot enforce a minimum, though, so "46" can still be typed, and the positive button needs a real check.

To keep the dialog open on a bad entry, I cannot rely on the builder's positive listener, because `AlertDialog` dismisses after calling it. The usual platform approach is to register the positive button with a null listener, call `builder.show()`, and then set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` only returns the button once the dialog is shown, so the order matters, and I put a short comment there. The new listener dismisses the dialog itself, and only after a successful store. On rejection it calls `et.setError(...)` with a message naming the required digit count and returns, leaving the text in place for correction.

The parsing goes into a static `parseMcc` that returns an `Integer`: `MCC_NONE` (-1) for a blank or whitespace-only field, the parsed value for exactly three characters that pass `TextUtils.isDigitsOnly`, and null for anything else. `TextUtils` is already imported. The digit check guards against text that gets past the numeric input type, such as pasted content, so `Integer.valueOf` never sees something it would throw on. Returning null rather than throwing keeps the button handler simple. I keep the blank-means-clear rule and move the comment about it here, since it is still the behaviour.

I considered validating a numeric range of real country codes instead of a digit count. That would tie the page to an allocation table that changes over time, and it would stop testers from entering the 001 test code. "Exactly three digits" is the stable rule, and it rejects the examples above. One consequence: "001" parses to 1, the same int the current code stores for that input, so nothing changes for leading zeros.

Clearing the override today means emptying the field and pressing OK, which is not obvious. I add a neutral "Clear" button that stores `MCC_NONE` without reading the field and lets the platform dismiss the dialog as usual. The field also gets a hint saying three digits are expected and that blank clears. Then the rules can be read in the dialog itself rather than learned by trial. The title literal "MCC" sets the precedent for plain string literals here, and this is a hidden tester dialog, so I use literals for the hint, the error, the button label and the toasts rather than new resources.

Saving and clearing both go through one `storeMcc(int)`. It writes with `GlobalPref.getInstance(0).putInt` under a new `CUSTOMER_MCC_KEY` constant holding the same "customer_mcc" string. It then shows a short `Toast`: "MCC override cleared" for -1, otherwise "MCC set to " plus the number. That needs an `android.widget.Toast` import and uses the page's `activity` as context, like the dialog. I leave the unused `mccKey` field alone. Its value differs from the stored key, and switching to it would change the stored format.

With the new lines, "46" and OK leaves the dialog open with an error on the field, and nothing is stored. "12345678" cannot be typed past "123", and "123" plus OK stores 123 and shows "MCC set to 123". "460" stores 460 with a confirmation. An empty field plus OK, or the Clear button, stores -1 and shows "MCC override cleared". Cancel still calls `cancel()` and `dismiss()` and stores nothing.

The long-press listener on the version text still reads `clickCount == 5` and is not touched. Moving the dialog does not change when the count resets, so the shared state between the two gestures behaves as before. The header comment gets one extra clause saying the dialog accepts only a blank field or exactly three digits, so it matches the code.

A test should pin down `parseMcc`, since it holds all the decisions. Empty and "   " give -1; "460" gives 460; "001" gives 1; "46", "4600" and "4a0" give null. At the UI level it should check three things: a rejected entry leaves the dialog showing with an error on the field and no write to "customer_mcc"; an accepted entry writes the int and dismisses; Clear writes -1. It should also check that the eleventh tap still opens the dialog and resets the count, so a twelfth tap does nothing.

@@ -3,7 +3,8 @@
  * by AboutPage_ViewBinding. It sizes the icon, shows the version, routes link taps in the two HTML
  * text views to web pages through Router, and wires the back image to goBack. Icon taps raise
  * clickCount. On the eleventh tap a numeric dialog stores an integer in GlobalPref under
- * "customer_mcc" and resets the count. A long press on the version text reads the same count to
+ * "customer_mcc" and resets the count; it accepts only a blank field, which clears the override,
+ * or exactly three digits. A long press on the version text reads the same count to
  * set AppLog.forceDebug, so the two gestures share that state.
  */
 package com.melratec.game.main.page.about;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.sdk.SdkFlags;
 
@@ -43,6 +45,18 @@
 
 public class AboutPage extends AbstractPage {
     private final String mccKey = "key_for_mcc";
+    /**
+     * GlobalPref key that holds the MCC override entered in the hidden dialog.
+     */
+    private static final String CUSTOMER_MCC_KEY = "customer_mcc";
+    /**
+     * A mobile country code is always three decimal digits.
+     */
+    private static final int MCC_DIGITS = 3;
+    /**
+     * Stored under CUSTOMER_MCC_KEY when the override is cleared.
+     */
+    private static final int MCC_NONE = -1;
     /**
      * Bundled asset page opened in place of any link whose text contains "right_guide".
      */
@@ -83,35 +97,54 @@
             return;
         }
         if (clickCount > 10) {
-            final EditText et = new EditText(activity);
-            et.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // At most eight digits, so the largest entry, 99999999, still fits in an int for
-            // Integer.valueOf below.
-            et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("MCC").setView(et).setNegativeButton(R.string.game_room_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            dialog.dismiss();
-                        }
-                    });
-            builder.setPositiveButton(R.string.game_ok_btn, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    String txt = et.getText().toString().trim();
-                    // Confirming an empty field stores -1 instead of failing to parse.
-                    if (TextUtils.isEmpty(txt)) {
-                        txt = "-1";
-                    }
-                    GlobalPref.getInstance(0).putInt("customer_mcc", Integer.valueOf(txt).intValue());
-                }
-            });
-            builder.show();
+            showMccDialog();
             // Reset as soon as the dialog shows, so eleven more taps are needed to open it again.
             clickCount = 0;
         }
+    }
+
+    /**
+     * Opens the numeric MCC dialog. OK stores a blank field as MCC_NONE or exactly three digits
+     * as their value; any other entry keeps the dialog open and marks the field with an error.
+     * Clear stores MCC_NONE without reading the field.
+     */
+    private void showMccDialog() {
+        final EditText et = new EditText(activity);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // At most three digits, the length of every mobile country code.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MCC_DIGITS)});
+        et.setHint(MCC_DIGITS + " digits, blank to clear");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("MCC").setView(et).setNegativeButton(R.string.game_room_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                storeMcc(MCC_NONE);
+            }
+        });
+        // The OK listener is attached after show, so that a rejected entry does not close the
+        // dialog; getButton returns the button only once the dialog is shown.
+        builder.setPositiveButton(R.string.game_ok_btn, null);
+        final AlertDialog mccDialog = builder.show();
+        mccDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Integer mcc = parseMcc(et.getText().toString());
+                if (mcc == null) {
+                    et.setError("MCC must be exactly " + MCC_DIGITS + " digits");
+                    return;
+                }
+                storeMcc(mcc.intValue());
+                mccDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -205,4 +238,29 @@
             }
         });
     }
+
+    /**
+     * Maps the field text to the value to store: MCC_NONE for a blank field, the number for
+     * exactly three digits, and null for anything else.
+     */
+    private static Integer parseMcc(String raw) {
+        String txt = raw.trim();
+        // Confirming an empty field stores -1 instead of failing to parse.
+        if (TextUtils.isEmpty(txt)) {
+            return MCC_NONE;
+        }
+        if (txt.length() != MCC_DIGITS || !TextUtils.isDigitsOnly(txt)) {
+            return null;
+        }
+        return Integer.valueOf(txt);
+    }
+
+    /**
+     * Writes the override and confirms it with a short toast.
+     */
+    private void storeMcc(int mcc) {
+        GlobalPref.getInstance(0).putInt(CUSTOMER_MCC_KEY, mcc);
+        Toast.makeText(activity, mcc == MCC_NONE ? "MCC override cleared" : "MCC set to " + mcc,
+                Toast.LENGTH_SHORT).show();
+    }
 }
